Precondition rules that a caller attaches to an operation from outside are silently lost. Every precondition check throws away the current rule list and rebuilds it only from the operation's own rules. A rule added beforehand is never evaluated, even if it would fail, so a failing check can still report success.

Callers such as the refactoring that drives these operations need a way to attach extra precondition rules that stay part of the operation across repeated checks. These rules should be checked after the operation's own rules, show up in the reported preconditions, and be removable again.

Today `checkPreconditions` begins with `initClass()`, which replaces `rulesPre` with a fresh `LinkedList`, and then calls `setPreconditions()`. That is the only place subclasses put their rules. The loop then walks whatever `rulesPre` holds. The public `addPrecondition` simply appends to `rulesPre`. The constructor comment even says the list is created early "so addPrecondition works before the first check", so calling it from outside is clearly expected. But anything appended that way only lives until the next `checkPreconditions` call, and that call is exactly the moment the rule is supposed to matter.

Here is a concrete case. An operation's `setPreconditions` adds rule A, and a caller adds rule B through `addPrecondition` before checking. Under the present lines the check rebuilds the list as [A]. B never runs, so it adds no problem, and if A passes the result is true, even though B would have failed. `getPreconditions` showed [B] just before the first check and shows [A] right after it. That inconsistency is the second symptom of the same cause.

I want a second kind of rule that the rebuild cannot erase. The cleanest way is to keep those rules in their own list, `rulesPersistent`, which `initClass` does not touch. I initialise it at its declaration and make it final. It must not be created inside `initClass`, because that method runs on every check and would empty the list again. After `setPreconditions()` returns, `checkPreconditions` appends the whole persistent list to `rulesPre`. The loop then covers both kinds, in a fixed order: the operation's own rules first, then the persistent ones in registration order. With the example above, registering B through the new `addPersistentPrecondition` gives [A, B] on every check. B's problems land in the shared `problems` list after A's, and the result is false when B fails.

One alternative the code itself suggests is to stop calling `initClass()` in `checkPreconditions`, so nothing gets dropped. That would make every check append the subclass rules again, and the list would grow [A], [A, A], [A, A, A] across repeated checks. Every problem would then be reported more than once. The reset exists for a reason and has to stay. Another alternative is to change `addPrecondition` itself to persist. Subclasses such as the class-creation and method-removal operations call it from inside `setPreconditions`, so persisting there would feed exactly that duplication back in. So `addPrecondition` keeps its meaning, and the new entry point is separate.

I also want `getPreconditions` to stay truthful between checks. So `addPersistentPrecondition` appends the rule to `rulesPre` as well as to the persistent list. Before the first check the reported list is then [B] rather than empty. After a check it is [A, B], which matches what was evaluated. The constructor comment still holds that `setPreconditions` is not called there and the list starts empty. I extend it to say that rules given to `addPrecondition` before a check are dropped by that check, and that the persistent variant keeps them.

Removal needs a little care. The same rule instance could in principle be added by `setPreconditions` and also registered as persistent. Then `rulesPre` holds it twice, and `List.remove(Object)` would take out the first occurrence, which is the subclass's copy. Since persistent rules are always appended after the subclass rules, removing by `lastIndexOf` takes out the appended copy instead. I put this into a small private helper, `removeLastOccurrence`. `removePersistentPrecondition` uses it and returns false when the rule was never registered. `clearPersistentPreconditions` uses it for each registered rule and then empties the persistent list. If `clearPreconditions` ran earlier and the rule is no longer in `rulesPre`, `lastIndexOf` gives -1 and the helper does nothing.

`clearPreconditions` keeps its behaviour: it empties `rulesPre` and nothing else. Persistent rules stay registered and return at the next check. I document that on the method, because a reader might otherwise assume it wipes everything. Callers that want the persistent rules gone use the dedicated clear method.

For inspection I add `getPersistentPreconditions`, returning `Collections.unmodifiableList` over the persistent list. Callers can then see what they registered without mutating it behind the operation's back. That needs the `java.util.Collections` import, next to the existing `LinkedList` and `List` imports.

The file header says the list is rebuilt by resetting it and calling `setPreconditions`. That becomes incomplete, so I rewrite it to mention that persistent rules are appended and that plain `addPrecondition` rules from outside only last until the next check. The loop comment about `&&` and `&=` remains accurate: every rule is still visited and a rule's `checkRule` still runs only if its own preconditions pass.

Some edge cases are deliberately left alone. Registering the same rule twice as persistent means it is checked twice and reports its problems twice. That is the caller's choice, and deduplicating would silently change ordering. Registering the rule that `setPreconditions` also adds leads to the same double check. A subclass that overrides `checkPreconditions` entirely, as the dummy operation probably does, will not see persistent rules unless it calls up to this implementation. That still has to be checked if such operations are ever given extra rules. Nothing changes for existing callers. The refactoring that loops over its required operations keeps calling `checkPreconditions` and gets the same result as long as no persistent rule is registered, because appending an empty list leaves `rulesPre` exactly as `setPreconditions` built it.

A test should pin down several things. A persistent rule that fails makes `checkPreconditions` return false and contributes its problem. It does so again on a second check, so the list does not shrink. It is not duplicated across checks, so after two checks `getPreconditions` still has the subclass rules followed by one copy of it. A rule added only through `addPrecondition` before a check is not evaluated, which documents the unchanged behaviour. `removePersistentPrecondition` returns true once and then false, and afterwards the rule no longer appears or runs. `clearPreconditions` followed by a check brings persistent rules back.

@@ -2,7 +2,9 @@
  * Base for refactoring operations that run in the Eclipse operation framework: execute delegates
  * to redo, and subclasses supply redo, undo, their precondition rules and whether they are
  * mandatory. Precondition rules live in one list, which checkPreconditions rebuilds on each call
- * by resetting it and calling setPreconditions.
+ * by resetting it, calling setPreconditions and then appending the persistent rules that callers
+ * registered through addPersistentPrecondition. Rules added with addPrecondition outside of
+ * setPreconditions therefore last only until the next check; persistent rules survive it.
  */
 package de.mideno.vampire.refactoring.operations;
 
@@ -10,6 +12,7 @@
 import de.mideno.vampire.refactoring.Problem;
 import de.mideno.vampire.refactoring.rules.IRule;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
 	private List<IRule> rulesPre;
 	/**
+	 * Precondition rules registered from outside setPreconditions. They are kept apart from
+	 * rulesPre so that the reset in checkPreconditions does not drop them.
+	 */
+	private final List<IRule> rulesPersistent = new LinkedList<IRule>();
+	/**
 	 * Subclasses record through setIsExecuted whether their change is currently applied.
 	 */
 	protected boolean isExecuted = false;
@@ -33,7 +41,8 @@
 		super(label);
 		splr = refactoring;
 		// Creates the list so addPrecondition works before the first check; setPreconditions is
-		// not called here, so getPreconditions starts empty.
+		// not called here, so getPreconditions starts empty. Rules given to addPrecondition before
+		// a check are dropped by that check; addPersistentPrecondition keeps them.
 		initClass();
 	}
 	
@@ -59,6 +68,14 @@
 		return rulesPre;
 	}
 
+	/**
+	 * Returns the rules registered through addPersistentPrecondition, in registration order.
+	 * The returned list cannot be modified.
+	 */
+	public List<IRule> getPersistentPreconditions() {
+		return Collections.unmodifiableList(rulesPersistent);
+	}
+
 		
 
 	@Override
@@ -66,6 +83,7 @@
 		
 		initClass();
 		setPreconditions();
+		rulesPre.addAll(rulesPersistent);
 		
 		boolean check = true;
 		for(IRule iRule: rulesPre)
@@ -102,8 +120,55 @@
 		rulesPre.add(rule);
 	}
 	
+	/**
+	 * Empties the current list of preconditions. Persistent rules stay registered and are
+	 * appended again at the next checkPreconditions.
+	 */
 	public void clearPreconditions() {
 		rulesPre.clear();
+	}
+
+	/**
+	 * Registers a precondition rule that stays part of this operation across checks. Unlike
+	 * addPrecondition, the rule is not lost when checkPreconditions rebuilds the list: it is
+	 * appended after the rules of setPreconditions on every check, in the order of
+	 * registration. It also shows up in getPreconditions right away.
+	 */
+	public void addPersistentPrecondition(IRule rule) {
+		rulesPersistent.add(rule);
+		rulesPre.add(rule);
+	}
+
+	/**
+	 * Unregisters a rule given to addPersistentPrecondition and takes it out of the current
+	 * list. Returns false if the rule was not registered.
+	 */
+	public boolean removePersistentPrecondition(IRule rule) {
+		if (!rulesPersistent.remove(rule)) {
+			return false;
+		}
+		removeLastOccurrence(rule);
+		return true;
+	}
+
+	/**
+	 * Unregisters all persistent rules and takes them out of the current list. Rules added by
+	 * setPreconditions stay.
+	 */
+	public void clearPersistentPreconditions() {
+		for (IRule rule : rulesPersistent) {
+			removeLastOccurrence(rule);
+		}
+		rulesPersistent.clear();
+	}
+
+	// Persistent rules always follow the rules of setPreconditions, so the last occurrence is
+	// the appended one even if setPreconditions added the same rule.
+	private void removeLastOccurrence(IRule rule) {
+		int index = rulesPre.lastIndexOf(rule);
+		if (index >= 0) {
+			rulesPre.remove(index);
+		}
 	}
 
 	protected abstract boolean isMandatory();
